Shift-clicking does nothing in the dwarf blueprint menu. Every ingredient has to be dragged into its slot by hand, and finished items or leftover ingredients have to be dragged back out the same way. Shift-click should work here as players expect from other crafting screens. Items in the player's inventory should go into the ingredient slots and never into the output slot. If no ingredient slot can take any of them, they should move between the main inventory and the hotbar. Items in the nine blueprint slots should go to the player's inventory. Ordinary clicking, slot positions and slot numbering must stay as they are.

The gap is in quickMoveStack. It ignores both of its arguments and returns ItemStack.EMPTY, so a shift-click on any slot of this menu ends without moving anything. That is a safe answer, because the base container class treats an empty result as nothing more to do, but it leaves the player dragging up to eight ingredients one by one. For a menu whose whole purpose is to fill a ring of ingredient slots and collect one output, this is the most noticeable missing convenience.

The layout needed to do better is already settled. The comment on customSlots says that keys 0-8 are both handler slots and menu slots 0-8, that the main inventory follows as 9-35, and that the hotbar is 36-44. The comment on SLOT_POS says that 0-7 are ingredients and 8 is the output. A shift-click can therefore be decided from the index alone, with three destination ranges: 0-7 for ingredients, 9-35 for the main inventory and 36-44 for the hotbar.

Those boundaries are currently spread over comments and the literal 9 in the handler size and the constructor loop. If I wrote more bare numbers into quickMoveStack, a later change to the layout could easily miss one of them. I prefer to name the count of blueprint slots, the output slot, the start of the hotbar and the end of the player's range once, derive the later ones from the first, and let the handler and the loop use the same count. The values stay 9, 8, 36 and 45, so slot numbering does not move.

For the transfer itself, the inherited moveItemStackTo is the right tool. It first tops up matching stacks in the given range, then uses the first empty slot, and it respects mayPlace and the slot's own stack limit. The alternative that the file suggests is to go through the handler's insertItem directly, as removal goes through the handler rather than the slots. That would cover only the nine private slots, though, and the player's side would still need a second mechanism. One call over menu slots serves both directions.

The output slot needs care. It is created in the same loop as the others, as an ordinary SlotItemHandler, so nothing about the slot itself refuses an item. If the destination range were 0 to 9, a ninth shift-click could drop an ingredient into the output. The end index of moveItemStackTo is exclusive, so passing the output slot's own index, 8, as the end covers exactly slots 0-7. I do not want to make the slot reject items altogether, since that would change what an ordinary click can do today, and DwarfBlueprintManagerProcedure may rely on how that slot behaves.

Take 20 iron ingots in menu slot 12 with all blueprint slots empty. Today the method returns the empty stack and the ingots stay in slot 12. With the new behaviour they land in slot 0, slot 12 becomes empty, and the method returns a copy of the original 20. Now take 10 ingots in hotbar slot 40 while slot 0 already holds 60 and slot 1 is empty. Today, again, nothing happens. Afterwards 4 ingots bring slot 0 to 64, the other 6 go to slot 1, and slot 40 is empty.

When no ingredient slot takes anything, for example because all eight hold other items, the click should still do something sensible. An item from 9-35 goes to the hotbar, and one from 36-44 goes to the main inventory, which is the usual fallback in crafting screens. If that range is full too, the method returns the empty stack as it does now. One consequence follows from the base class repeating the call while the source slot still holds the same item: if the ingredient slots accept only part of a stack, the repeat sends the remainder to the other part of the player's inventory. That matches the usual crafting behaviour, so I accept it.

In the other direction, anything in slots 0-8 goes to the range 9-44. For the output I fill from the far end, so that a finished item reaches the hotbar first if nothing matching is there to merge with, while returned ingredients fill from the main inventory onward. If the player has room for only part of the stack, the rest stays in its blueprint slot. It should not be dropped or deleted, because the handler belongs to this menu alone and its items exist nowhere else.

The return value matters more than it looks. Since the base class loops on a non-empty result, reporting success without having moved anything would never end. So the method returns the copy taken beforehand only when a move has really happened, and the empty stack in every other case. After a move, a drained source slot is set to the empty stack, so that no stack with count zero lingers in it, and a partly drained one is marked as changed. Then onTake is called, as it is for a normal pickup.

The header says that DwarfBlueprintManagerProcedure runs for the player every server tick while the menu is open. It probably reads the slots by index and reacts to what it finds, so a shift-click should look to it like any other change of contents between two ticks. How it responds when the output is taken still has to be checked in play, but the slot ends up in the same state as after a manual pickup. DwarfBlueprintGUIScreen reads fields such as world, z and entity from the menu, and none of those are affected.

A test should pin down the ranges first: a stack from slot 9 and one from slot 44 both reach slot 0, and with slots 0-7 occupied by other items slot 8 stays empty. It should also cover the 60 plus 10 split, the fallback in both directions, and a full inventory returning the empty stack with all counts unchanged. For the output, it should check that a stack goes to slot 44 when the player's inventory is empty. In each case the total number of items before and after must be equal.

@@ -3,6 +3,8 @@
  * inventory slots. While a player has it open, every server tick calls
  * DwarfBlueprintManagerProcedure for that player, and getSlots exposes the nine slots by index.
  * Closing it on the server hands every item in the nine slots back to the player.
+ * Shift-clicking moves items between the player's slots and the nine slots, but never into the
+ * output slot.
  */
 package mc.sayda.creraces.world.inventory;
 
@@ -31,6 +33,12 @@
 public class DwarfBlueprintGUIMenu extends AbstractContainerMenu implements CreracesModMenus.MenuAccessor {
 	// Ingredient slots 0-7 clockwise from the top over the screen's achievement frames (as the blueprint recipes name them), output slot 8 in the big one
 	private static final int[][] SLOT_POS = {{128, 12}, {164, 21}, {173, 57}, {164, 93}, {128, 102}, {92, 93}, {83, 57}, {92, 21}, {128, 57}};
+	// Menu slot ranges: ingredients and output first, then the main inventory, then the hotbar
+	private static final int BLUEPRINT_SLOTS = 9;
+	private static final int OUTPUT_SLOT = BLUEPRINT_SLOTS - 1;
+	private static final int HOTBAR_START = BLUEPRINT_SLOTS + 27;
+	// Exclusive, one past the last hotbar slot
+	private static final int PLAYER_END = HOTBAR_START + 9;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -39,10 +47,11 @@
 	 * The handler belongs to this menu instance alone, so its items exist nowhere else and have to
 	 * be handed back in removed.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(9);
+	private final ItemStackHandler internal = new ItemStackHandler(BLUEPRINT_SLOTS);
 	/**
 	 * Keys 0-8 are both the handler slots and menu slots 0-8; the main inventory follows as menu
-	 * slots 9-35 and the hotbar as 36-44.
+	 * slots 9-35 and the hotbar as 36-44. quickMoveStack picks its destinations by this order, so
+	 * the constructor has to add the slots in it.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -58,7 +67,7 @@
 		}
 		// Slot i takes position SLOT_POS[i], e.g. slot 2 sits at 173,57; SLOT_POS needs all nine
 		// entries for this loop.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < BLUEPRINT_SLOTS; i++)
 			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, SLOT_POS[i][0], SLOT_POS[i][1])));
 		// Player inventory below the two stone tablets
 		for (int si = 0; si < 3; ++si)
@@ -75,9 +84,45 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click. A stack in one of the nine blueprint slots goes to the player's inventory, the
+	 * output hotbar first. A stack in the player's inventory goes to the ingredient slots, or to
+	 * the other part of the inventory if no ingredient slot takes any of it.
+	 *
+	 * The caller repeats the call while the result is not empty and the slot still holds the same
+	 * item, so anything but the empty stack may only be returned after a real move.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot source = this.slots.get(index);
+		if (!source.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = source.getItem();
+		ItemStack before = stack.copy();
+		boolean moved;
+		if (index < BLUEPRINT_SLOTS)
+			moved = this.moveItemStackTo(stack, BLUEPRINT_SLOTS, PLAYER_END, index == OUTPUT_SLOT);
+		else // The end index is exclusive, which keeps the output slot out of reach
+			moved = this.moveItemStackTo(stack, 0, OUTPUT_SLOT, false) || moveWithinInventory(stack, index);
+		if (!moved)
+			return ItemStack.EMPTY;
+		// What did not fit stays in the source slot
+		if (stack.isEmpty())
+			source.setByPlayer(ItemStack.EMPTY);
+		else
+			source.setChanged();
+		source.onTake(playerIn, stack);
+		return before;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar or the other way round, depending on
+	 * which of the two the menu slot index belongs to.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+		return this.moveItemStackTo(stack, BLUEPRINT_SLOTS, HOTBAR_START, false);
 	}
 
 	@Override
